The crop screen's confirm action can claim success when it saved nothing. Bitmap.compress reports a failed encode or write by returning false, but that result is ignored and RESULT_OK is sent with the output Uri anyway. An unknown compression format name is only detected after the output has been opened, so the existing output can be truncated before the error is reported. If the crop itself throws, for example after the picture failed to decode, the exception escapes the click instead of reaching the host. Confirm should report RESULT_OK only for a complete write. Every crop or write failure should reach the host as RESULT_ERROR, and a bad format should leave the output as it was.

Today cropAndSaveImage reads the output Uri and the format name from the arguments, and asks cropImageView.getCroppedBitmap for the cropped picture. It then opens the output in a try-with-resources and calls cropped.compress with Bitmap.CompressFormat.valueOf(format) and quality 90. Any IOException or RuntimeException inside that try becomes finish(RESULT_ERROR, ...). Everything else falls through to finish(Activity.RESULT_OK, ...) with EXTRA_OUTPUT_URI.

The first weakness is the return value of compress. On the platform, compress does not throw when the encoder gives up or the stream fails partway. It returns false. The current code discards that boolean, so a write that failed halfway still reaches the host as RESULT_OK, pointing at a truncated or empty file. The hosts handle onCropFinish, and a success result there is probably taken at face value and the output Uri used as a finished picture. That makes this the most serious of the three problems.

The second weakness is ordering. Bitmap.CompressFormat.valueOf is evaluated as an argument to compress, and that happens only after openOutputStream(output) has already run. Opening a content Uri for writing normally truncates it. So an argument such as "BMP", which is not a CompressFormat constant, wipes whatever was at the output and only then throws IllegalArgumentException. That exception is reported as RESULT_ERROR, which is correct, but the side effect is not. Resolving the format before anything is opened removes the side effect and keeps the reported exception the same. A null value stored under the key reads as the JPEG default, because getString returns the default for an explicit null. I catch RuntimeException there, the same breadth the current catch has, so an unknown name is still reported rather than thrown.

The third weakness is that getCroppedBitmap runs outside every try. When the picture could not be decoded, onCreateView reports RESULT_ERROR but still returns the view, and the confirm button stays live. A later tap then asks the CropView for a crop of nothing. Whatever getCroppedBitmap probably does in that state, throwing or returning null, the current code handles it badly. A throw leaves the click listener uncaught and takes the process down. A null return opens and truncates the output first, and only then fails with a NullPointerException from cropped.compress. I wrap the call so that a RuntimeException goes to the host, and I check for null before the output is opened.

I considered simply widening the existing try to cover everything. That would be fewer lines, but it keeps the ordering problem: the output would still be opened before the format and the crop are known to be usable. Checking each precondition in turn, before openOutputStream, is the only arrangement that leaves the output untouched on those failures. Since there are now several early exits that all report an error the same way, I add a small private helper, finishWithError, that builds the RESULT_ERROR intent with EXTRA_ERROR. The extra carries the same exception objects the current code would have put there. I leave the existing catch in onCreateView as it is, because its behaviour is already correct.

For a failed compress I throw an IOException with a message naming the output Uri, inside the try. The existing catch then turns it into RESULT_ERROR. This keeps a single reporting path for write failures, and it closes the stream through try-with-resources before the host hears about it. A null cropped bitmap gets its own IOException, "nothing to crop". Its only observable difference is that EXTRA_ERROR now holds that IOException instead of a NullPointerException, and that the output is no longer truncated in that case.

Take the first example, a format name of "BMP". At present the output is opened, which truncates it. valueOf then throws IllegalArgumentException, and the host receives RESULT_ERROR while the previous file is gone. With the new lines valueOf throws before the crop or the open, the host receives RESULT_ERROR with the same IllegalArgumentException, and the output keeps its old contents.

Take the second example, a valid JPEG format and an output whose stream fails while the encoder is writing. At present compress returns false, the try completes normally, and the host receives RESULT_OK with the output Uri. With the new lines the false result raises IOException("could not write picture: " + output), and the host receives RESULT_ERROR carrying it. The successful path is unchanged: compress returns true and finish(Activity.RESULT_OK, ...) is called exactly as before.

Some things stay the same. The JPEG default, quality 90, the MaxSizeX and MaxSizeY defaults of Integer.MAX_VALUE, and the overlay's aspectX and aspectY being passed to getCroppedBitmap all keep their values. The only new arguments-related change is that the long getString line is wrapped. The RESULT_OK intent is built exactly as before, and so are the exception types for an unknown format and for IOException or RuntimeException during the open and write. I also leave openOutputStream returning null alone. compress with a null stream already throws and is reported as an error, so a separate check would only change the exception type.

One edge I do not address is a partial file after compress returns false. By then the output has been truncated and partly written, and deleting it through the ContentResolver is not supported by every provider and could itself throw. The host now learns that the write failed, which is what it needs in order to discard the Uri. Cleaning up the output is a separate decision for the host. Recycling the cropped bitmap is also outside this fix.

The comments have to follow the code. The file header says confirm compresses and reports, and that decode failure is the case worth naming. I extend it to say that the format is resolved first, that RESULT_OK only follows a complete write, and that crop failures are reported too. The class Javadoc gets a sentence on which failures end in RESULT_ERROR. The comment above the format lookup no longer says the catch below handles an unknown name. It now says the name is resolved before the output is opened.

A test should hold the callback as a parent fragment or activity and record each CropResult. With a "BMP" format and an output file holding known bytes, it should see RESULT_ERROR with an IllegalArgumentException and the bytes unchanged. With an input that cannot be decoded, tapping confirm should produce a RESULT_ERROR callback and no uncaught exception, with the output untouched. With an output provider whose stream throws on write, compress probably returns false, and the test should see RESULT_ERROR rather than RESULT_OK. A normal run with a readable picture should still end in RESULT_OK with the output Uri in EXTRA_OUTPUT_URI.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole screen in code: a CropView holding the decoded input picture, an OverlayView
  * frame set up from the arguments, and a confirm button. The picture is decoded while the view is
- * created, in two passes that keep each side near MAX_DECODE_SIZE. Confirm asks the CropView for a
- * crop with the frame's ratio, compresses it to the output Uri and reports through finish. Every
- * outcome, decode failure included, reaches the host only through the callback chosen in onAttach.
+ * created, in two passes that keep each side near MAX_DECODE_SIZE. Confirm resolves the output
+ * format first, asks the CropView for a crop with the frame's ratio, compresses it to the output
+ * Uri and reports through finish; RESULT_OK follows only when the compression wrote the whole
+ * picture. Every outcome, decode and crop failures included, reaches the host only through the
+ * callback chosen in onAttach.
  */
 package com.huawei.payment.lib.image.crop;
 
@@ -36,7 +38,8 @@
 /**
  * Crops a picture: shows the input (InputUri) under a frame of the asked aspect ratio; confirm
  * writes the framed area, at most MaxSizeX by MaxSizeY, to OutputUri in the asked format and tells
- * the host (CropFragmentCallback) how it ended.
+ * the host (CropFragmentCallback) how it ended. An unknown format, a failed crop or a failed write
+ * ends with RESULT_ERROR; the first two leave OutputUri untouched.
  */
 public class CropFragment extends Fragment {
     /**
@@ -138,23 +141,50 @@
     public void cropAndSaveImage() {
         Bundle args = requireArguments();
         Uri output = args.getParcelable(EXTRA_OUTPUT_URI);
-        // The format is a Bitmap.CompressFormat name, JPEG by default. An unknown name makes
-        // valueOf throw, and the catch below reports that as an error.
-        String format = args.getString(EXTRA_PREFIX + ".CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        // The format is a Bitmap.CompressFormat name, JPEG by default. It is resolved before the
+        // output is opened, so an unknown name is reported as an error and leaves the output as it
+        // was instead of truncating it.
+        String formatName = args.getString(EXTRA_PREFIX + ".CompressionFormatName",
+                Bitmap.CompressFormat.JPEG.name());
+        Bitmap.CompressFormat format;
+        try {
+            format = Bitmap.CompressFormat.valueOf(formatName);
+        } catch (RuntimeException e) {
+            finishWithError(e);
+            return;
+        }
         // The crop is cut from the picture itself with the frame's ratio, not from the frame's
         // position on screen. Missing size caps default to Integer.MAX_VALUE, so there is no
-        // downscaling.
-        Bitmap cropped = cropImageView.getCroppedBitmap(overlayView.aspectX, overlayView.aspectY,
-                args.getInt(EXTRA_PREFIX + ".MaxSizeX", Integer.MAX_VALUE),
-                args.getInt(EXTRA_PREFIX + ".MaxSizeY", Integer.MAX_VALUE));
+        // downscaling. A crop that throws or yields nothing, for instance after the picture could
+        // not be decoded, is reported as an error instead of escaping from the click.
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedBitmap(overlayView.aspectX, overlayView.aspectY,
+                    args.getInt(EXTRA_PREFIX + ".MaxSizeX", Integer.MAX_VALUE),
+                    args.getInt(EXTRA_PREFIX + ".MaxSizeY", Integer.MAX_VALUE));
+        } catch (RuntimeException e) {
+            finishWithError(e);
+            return;
+        }
+        if (cropped == null) {
+            finishWithError(new IOException("nothing to crop"));
+            return;
+        }
         try (OutputStream out = requireContext().getContentResolver().openOutputStream(output)) {
-            // Quality 90 only matters for lossy formats; PNG ignores it.
-            cropped.compress(Bitmap.CompressFormat.valueOf(format), 90, out);
+            // Quality 90 only matters for lossy formats; PNG ignores it. compress reports a failed
+            // encode or write by returning false, which must not pass for success.
+            if (!cropped.compress(format, 90, out)) {
+                throw new IOException("could not write picture: " + output);
+            }
         } catch (IOException | RuntimeException e) {
-            finish(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, e));
+            finishWithError(e);
             return;
         }
         finish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_URI, output));
+    }
+
+    private void finishWithError(Exception e) {
+        finish(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, e));
     }
 
     private void finish(int resultCode, Intent data) {
